The permission steps that run before a dashcam connection are harder to read than they need to be. The hand-over to the location step is written three times across nested branches, though only one situation needs Bluetooth permissions first. Three separately named private handlers for location granted, location denied and service enabled all do the same thing, which hides the fact that a denial deliberately continues. Please simplify this part so each distinct outcome appears once and the denial behaviour is obvious where permissions are requested. The prompts, their order and every outcome must stay as they are.

The Bluetooth decision has two outcomes: ask for Bluetooth permissions and then go to the location step, or go to the location step directly. The present code spreads that over two nested conditions with two else branches, so connectWithLocationPermission appears three times with identical arguments. The comment above the block already states the rule in one sentence: Bluetooth is requested only for a DashCam plugin that supports BLE, and only while the phone is not on the device's Wi-Fi. The code takes longer to say it than the comment does.

The location step has a similar problem in another form. onPermissionGranted, onPermissionDenied and onLocationServiceEnabled each take a nullable callback and contain one statement, callback?.invoke(). The names suggest three different reactions, and someone checking what happens on denial has to leave the permission request, find the handler and discover that it does the same as the grant. That is the one surprising fact in this flow, and it sits away from the call it explains.

For the first part I join the three tests into a single condition with &&. Kotlin evaluates them left to right and stops at the first false, so supportBLE() is still called only on something that is a DashCam, and the smart cast holds for the rest of the condition. isConnectedToDeviceWifi is still reached only when the plugin supports BLE. That order matters, because putting the Wi-Fi test first would run the check for devices that never needed it. The remaining else then covers every other case, exactly as the comment describes.

For the second part I invoke successCallBack directly inside the three lambdas and drop the handlers. Folding them into one shared private function would also remove the repetition, but it would still be a wrapper around a single safe call and the reader would still have to jump to it. I keep two lambdas in checkAndRequestPermissions, because grant and denial are separate arguments there. The note that a denial continues moves next to the denial lambda, since without it that line could look like a copying mistake.

Take a BLE plugin while the phone is on some other network. Today the outer test is true and the negated Wi-Fi test is true, so requestBluetoothPermissions runs and its callback leads to the location step; the joined condition is true and does the same. With the same plugin on the device's own Wi-Fi, the outer test is true, the inner one is false, and the inner else goes straight to the location step. The joined condition is false there, and the single else makes the same call. A plugin that is not a DashCam, or a null one, fails the first test both ways and also goes straight on.

On a system below O_MR1 where the user refuses location, the denial lambda today calls onPermissionDenied, which invokes the callback once. Afterwards the lambda invokes it once itself. If the callback is null, the safe call does nothing in either form, so I keep the nullable handling as it is. On O_MR1 and later the callback still runs from the same argument of requestLocationPermissions, and the null after it stays, so I add no new reaction there.

The three handlers are private, so nothing outside the class can depend on them. The Flutter bridge enters through openDevicePage and jumpDashcamDevicePage, and neither signature is involved. The permission strings, the two Manifest permissions and the argument order stay put, so the user should notice no difference at all.

A test should pin the branch table: BLE off the device Wi-Fi requests Bluetooth first, while BLE on it, a DashCam without BLE and no plugin all skip that request. It should also check that the Wi-Fi test is not consulted for a plugin without BLE. For the location step, the cases worth fixing are that grant, denial and service enabled each run the callback exactly once, and that a null callback is harmless. These helpers probably need a stand-in activity to exercise, so that setup still has to be checked.

@@ -375,13 +375,9 @@
         val plugin = DashCamUtils.getPluginByDeviceId(activity, deviceId)
         // Bluetooth permissions are requested only for a DashCam plugin that supports BLE and only
         // while not on the device's Wi-Fi. Every other case goes straight to the location step.
-        if (plugin is DashCam && plugin.supportBLE()) {
-            if (!isConnectedToDeviceWifi(activity, deviceId)) {
-                // 未连接到设备 WiFi，BLE 设备需先请求蓝牙权限
-                SystemUtils.requestBluetoothPermissions(activity, null) {
-                    connectWithLocationPermission(activity, deviceId, a)
-                }
-            } else {
+        if (plugin is DashCam && plugin.supportBLE() && !isConnectedToDeviceWifi(activity, deviceId)) {
+            // 未连接到设备 WiFi，BLE 设备需先请求蓝牙权限
+            SystemUtils.requestBluetoothPermissions(activity, null) {
                 connectWithLocationPermission(activity, deviceId, a)
             }
         } else {
@@ -405,8 +401,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             activity.checkAndRequestPermissions(
                 activity.getString(R.string.loaction_permission_to_connect),
-                { this.onPermissionGranted(successCallBack) },
-                { this.onPermissionDenied(successCallBack) },
+                { successCallBack?.invoke() },
+                // 定位权限被拒绝时仍执行连接回调
+                // A denial still continues the flow, so the final step can run without location
+                // permission.
+                { successCallBack?.invoke() },
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else {
@@ -414,26 +413,9 @@
                 activity.getString(R.string.loaction_permission_to_connect),
                 activity.getString(R.string.may_no_location_permission_or_service),
                 activity.getString(R.string.loaction_service_to_connect),
-                { this.onLocationServiceEnabled(successCallBack) }, null
+                { successCallBack?.invoke() }, null
             )
         }
-    }
-
-    // 定位权限已授予，执行连接回调
-    private fun onPermissionGranted(callback: (() -> Unit)?) {
-        callback?.invoke()
-    }
-
-    // 定位权限被拒绝时仍执行连接回调
-    private fun onPermissionDenied(callback: (() -> Unit)?) {
-        // A denial still continues the flow, so the final step can run without location
-        // permission.
-        callback?.invoke()
-    }
-
-    // 定位服务启用后执行连接回调
-    private fun onLocationServiceEnabled(callback: (() -> Unit)?) {
-        callback?.invoke()
     }
 
     /**
